The profile fragment's Hilt base class refuses to be attached to a second activity. When a fragment is kept across an activity change, the next attach to the new activity fails the state check, because the cached context wrapper, the component and the injection all belong to the first activity. That is the right default, but there is no way for a fragment that is deliberately retained to continue. Add an opt-in that lets a subclass accept re-attaching to a new activity and get everything rebuilt for it. Fragments that do not opt in must keep failing exactly as they do today.

Today `onAttach(Activity)` reads the cached `componentContext` and calls `Preconditions.checkState` with the condition that the wrapper is either null or points, through `FragmentComponentManager.findActivity`, at the activity being attached. If a wrapper exists for another activity, the check fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no branch for a fragment that is supposed to survive the change.

The cause is that every piece of per-activity state is built once and then kept. `initComponentContext` only builds the wrapper while `componentContext` is null. `componentManager()` only creates a `FragmentComponentManager` while `componentHolder` is null. Both `onAttach` overloads only inject while `injected` is false. Nothing ever sets any of these back. So a retained fragment that is re-attached would keep a wrapper, a component and injected state that all belong to the old activity. The check exists to stop exactly that.

What I want is a rule a subclass can choose. By default nothing changes and the check still fails. A subclass that opts in gets all three pieces dropped and rebuilt for the new activity. The opt-in is a protected method, `allowsReattachToNewActivity()`, that returns false unless overridden. A public mutable field like `disableGetContextFix` would also work, but then the choice could change between attaches, and nothing ties it to the class. An overridable method keeps the decision with the fragment type. `MeProfileFragment` is the only subclass and it is final, so it can override the method directly, or leave it alone and keep today's behaviour.

In `onAttach(Activity)` I split the existing condition. The method computes `activityChanged` as "a wrapper exists and `findActivity` of it is not this activity". That is the exact negation of the current `contextWrapper == null || findActivity(contextWrapper) == activity`. If the activity changed and the subclass allows it, the method calls a new `resetComponent()`. Otherwise it runs `Preconditions.checkState(!activityChanged, ...)` with the unchanged message. A first attach and a re-attach to the same activity pass as before. A different activity fails as before unless the subclass opted in.

`resetComponent()` clears `componentHolder` inside `synchronized (componentLock)`. That keeps it consistent with the double-checked locking in `componentManager()`, so a concurrent caller never sees a half-built manager. It also sets `componentContext` to null, `injected` to false and `disableGetContextFix` back to false. The last one is recomputed anyway by `initComponentContext` the moment the wrapper is rebuilt, because both are assigned in the same null branch. Resetting it keeps the fields in their initial combination between the reset and the rebuild. After the reset, the existing `initComponentContext()` call builds a wrapper from `super.getContext()`, which now belongs to the new activity. The next `generatedComponent()` goes through a fresh `FragmentComponentManager(this)`, so the component is created against the new host.

The injection block is duplicated word for word in both overloads. Since the reset now has to re-arm it, I move it into one `injectIfNeeded()` method and call that from both places. The ProfileInjector cast, the MeProfileFragment cast and the comment about the ClassCastException stay inside it unchanged. Keeping two copies would mean two places to get wrong the next time the injection changes. The `injected` flag still makes sure only the first caller per component does the work.

`onAttach(Context)` keeps its current shape: `super.onAttach(context)`, then `initComponentContext()`, then the now shared injection. I am not adding a second activity check there. The androidx fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host is an activity, so the check and the possible reset already run before control returns to the Context overload. That overload then finds the wrapper built and `injected` already true, and does nothing more. If that forwarding were ever missing, the Context overload would behave exactly as it does today. That still needs checking against the fragment library in use, but it is no worse than the present code.

Take a fragment first attached to activity A and then re-attached to B. Under the present lines, the first attach sees a null wrapper, passes the check, builds a wrapper over A and injects. The second attach computes `findActivity(wrapper) == B` as false, so `checkState` receives false and fails with the "should not be retained" message. Under the new lines with the default opt-in of false, `activityChanged` is true and the else branch calls `checkState(false, ...)` with the same text, so the failure is identical. With the override returning true, the second attach calls `resetComponent()`. `initComponentContext()` then builds a wrapper whose `findActivity` is B. `injectIfNeeded()` sees `injected` as false and asks `generatedComponent()` for a component from a new manager. `getContext()` afterwards returns the B wrapper.

A re-attach to the same activity A with the opt-in enabled shows that the reset is not triggered needlessly. `activityChanged` is false because `findActivity(wrapper) == A`, so the else branch passes `checkState(true, ...)`. The wrapper, the component and the injected state all stay as they are. The opt-in therefore only matters when the activity really changes.

`getContext()` itself does not change. Between detach and the next attach, `super.getContext()` is null. With the fix enabled, the method still returns null rather than a stale wrapper. With the fix disabled, it returns the cached wrapper for the old activity until the next attach resets it. That matches what happens today, and the reset only runs inside `onAttach`. `onGetLayoutInflater` builds its own wrapper from the inflater on each call, so it needs nothing.

Several comments become false and need correcting. The file header says the wrapper is built once and injection runs on the first attach only. The `componentHolder`, `componentContext` and `injected` field comments say each is created or kept once. The comment in `initComponentContext` explains that later attaches keep the first wrapper and that this is why `onAttach(Activity)` checks the activity. I rewrite each to say the state lives until a permitted move to a new activity, and I document the new protected method, including that the default keeps Hilt's rule against retaining these fragments.

A test should pin down four things. First, with the default, attaching to a second activity still fails the state check with the exact existing message. Second, with the opt-in, the second attach succeeds, `FragmentComponentManager.findActivity(getContext())` is the new activity, and `componentManager()` returns a different instance than before. Third, injection runs once per activity, even when both overloads fire for a single attach. Fourth, a re-attach to the same activity with the opt-in enabled keeps the same manager instance.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that gives the profile fragment a Hilt component and a component-aware context. It
  * lazily creates one FragmentComponentManager, which is shared by generatedComponent and
- * injection. On attach it builds and caches a context wrapper once, then hands that wrapper out
- * through getContext and through a cloned layout inflater. Injection runs on the first attach
- * only, whichever onAttach overload is called. The view model factory is also routed through
- * Hilt's default factories.
+ * injection. On attach it builds and caches a context wrapper, then hands that wrapper out
+ * through getContext and through a cloned layout inflater. Injection runs once per component,
+ * whichever onAttach overload is called. By default the fragment may only be re-attached to the
+ * activity it was first attached to; a subclass can opt in to re-attaching to a new activity, in
+ * which case the component, the wrapper and the injection are rebuilt for that activity. The view
+ * model factory is also routed through Hilt's default factories.
  */
 package app.ui.account;
 
@@ -27,13 +29,14 @@
 
 public abstract class HiltMeProfileFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * This field is created lazily by componentManager(). It is volatile so that a thread passing
-     * the unlocked null check sees a fully built manager.
+     * This field is created lazily by componentManager() and cleared again when the fragment is
+     * re-attached to a new activity. It is volatile so that a thread passing the unlocked null
+     * check sees a fully built manager.
      */
     public volatile FragmentComponentManager componentHolder;
     /**
-     * This wrapper is built once from the fragment's base context and kept afterwards. getContext
-     * returns it.
+     * This wrapper is built from the fragment's base context and kept until the fragment is
+     * re-attached to a new activity. getContext returns it.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -43,7 +46,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Both onAttach overloads can run, so this flag limits injection to the first of them.
+     * Both onAttach overloads can run, so this flag limits injection to the first of them. It is
+     * cleared together with the component when the fragment moves to a new activity.
      */
     public boolean injected = false;
 
@@ -53,30 +57,24 @@
         ContextWrapper contextWrapper = componentContext;
         // The check passes on the first attach, when no wrapper exists yet, or on a re-attach to
         // the same activity. A different activity fails it, because the cached wrapper would still
-        // point at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // point at the old one, unless the subclass allows re-attaching; then the component, the
+        // wrapper and the injection are rebuilt for the new activity.
+        boolean activityChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (activityChanged && allowsReattachToNewActivity()) {
+            resetComponent();
+        } else {
+            Preconditions.checkState(!activityChanged,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // These casts require the component to be a ProfileInjector and this instance to be a
-            // MeProfileFragment; otherwise ClassCastException is thrown.
-            ProfileInjector injector = (ProfileInjector) generatedComponent();
-            MeProfileFragment fragment = (MeProfileFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ProfileInjector injector = (ProfileInjector) generatedComponent();
-            MeProfileFragment fragment = (MeProfileFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,10 +107,40 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             // The wrapper is set only while it is still null, so later attaches keep the first
-            // one. This is why onAttach(Activity) checks that the activity is unchanged.
+            // one. This is why onAttach(Activity) checks that the activity is unchanged, or clears
+            // the wrapper through resetComponent when re-attaching is allowed.
             componentContext = FragmentComponentManager.createContextWrapper(/* base= */ super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection once per component. Both onAttach overloads call this, so whichever of
+     * them runs first injects and the other one does nothing.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // These casts require the component to be a ProfileInjector and this instance to be a
+            // MeProfileFragment; otherwise ClassCastException is thrown.
+            ProfileInjector injector = (ProfileInjector) generatedComponent();
+            MeProfileFragment fragment = (MeProfileFragment) this;
+            injector.getClass();
+        }
+    }
+
+    /**
+     * Drops the component manager, the cached wrapper and the injection flag so that the next
+     * componentManager(), initComponentContext() and injectIfNeeded() calls build them again for
+     * the activity the fragment is now attached to.
+     */
+    public final void resetComponent() {
+        synchronized (componentLock) {
+            componentHolder = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     @Override
@@ -130,4 +158,15 @@
         initComponentContext();
         return componentContext;
     }
+
+    /**
+     * Returns whether the fragment may be attached to a different activity than the one its
+     * component was built for. The default is false, which keeps Hilt's rule that these fragments
+     * must not be retained: attaching to a new activity fails the state check in onAttach.
+     * Subclasses that are retained on purpose can return true to get a fresh component, context
+     * wrapper and injection for each new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
 }
